The photo browser trusts every entry of the "imageUrls" extra. If the list holds a null entry, the search for the tapped image throws and the screen crashes on open. Empty or whitespace-only entries become blank pages and inflate the "i/N" count. When neither a list nor a tapped URL arrives, the label reads "1/0". The browser should ignore unusable entries so that only loadable images are paged and counted. It should still start on the tapped image, and it should show no counter when there is nothing to show.

Today onCreate takes the "imageUrls" string array from the intent as it is. It replaces the array only when the array is null or has length zero, and in that case it uses the tapped URL alone. It then looks for the starting index by calling imageUrls[i].equals(curImg) on each entry in turn. The adapter's getCount returns imageUrls.length. instantiateItem passes imageUrls[position] straight to Glide, and showIndex prints position + 1 over imageUrls.length.

None of this considers what the entries contain. A string array extra can carry null elements. The array is probably built from image sources scraped out of an e-book page, so a missing or blank src is a realistic value to find in it. The first weak spot is the matching loop. It calls equals on the entry rather than on curImg, so a null entry that comes before the tapped image throws a NullPointerException inside onCreate, and the activity never appears.

Take imageUrls {"a", null, "c"} with curImg "c". At i = 0 the comparison is false. At i = 1 the call null.equals("c") throws. With the cleaned list the array becomes {"a", "c"}, the loop finds "c" at index 1, and the label reads 2/2.

Blank entries do not crash, but they are still wrong. With {"", "b"} and curImg "b", the present code starts at index 1 and labels it 2/2. Page 0 is an ImageView whose Glide request for "" can never succeed, so the user can swipe to an empty page that the counter includes. Once blank entries are dropped, that input becomes {"b"}, the browser opens on "b", and the label reads 1/1.

The third case is the one the existing comment already admits to. With no list and no curImg the array is empty and the pager has no pages, but onCreate still calls showIndex(0), which prints "1/0". A counter that claims to show the first of zero images is worse than no counter. So showIndex should hide the label when the array is empty and return before setting any text. Every other call still gets the same 1-based text as before.

I want to clean the list once, at the point where it is read, instead of hardening each consumer. The file's header comment already says that the adapter and showIndex both read one array. If that array holds only usable URLs, getCount, instantiateItem, the matching loop and the label all agree without separate checks. The code suggests other ways to do this. Adding a null-safe comparison in the loop would fix only the crash and leave blank pages. Skipping bad positions inside the adapter is not possible, because a PagerAdapter cannot leave a hole in its page range. Filtering up front is the only place where count, content and starting index all stay consistent.

The cleaning goes into a small private static helper. It takes the raw array, which may be null, and returns a new array in the original order. It leaves out null entries and entries that are empty after trim(), and it stores the trimmed form of the rest. I trim instead of only testing, because a URL with stray surrounding whitespace is almost certainly meant without it. curImg is trimmed the same way so that it still matches its own trimmed entry. A null array gives an empty one, which removes the null check that the fallback condition carries today. The fallback now tests only imageUrls.length == 0. It uses curImg alone only when curImg is non-null and non-empty after trimming. Otherwise it leaves the array empty, so a blank tapped URL cannot bring back a blank page.

The matching loop itself needs no change. After cleaning, no entry is null, so equals is safe. The loop's comment still holds: the index stays 0 when curImg is null or not found. One detail deserves care. Filtering happens before the search, so the index refers to the cleaned array that the pager actually shows. If I searched the raw array first, any dropped entry before the tapped one would make the browser open one image too far along.

The extra and its name do not change, so the existing caller that builds the Intent keeps working. A well-formed list comes out of the helper as the same array content, with the same order, the same count, the same starting page and the same label. The only visible differences are for input that was broken before: no crash, no blank pages, and no "1/0". setCurrentItem on a pager with an empty adapter probably just returns without moving, as it does today, so the empty case only gains the hidden label.

Several comments become partly false and have to be corrected. The header comment now says that onCreate drops null and blank URLs before building the pager. The class Javadoc says that unusable entries are skipped and that no counter appears when nothing is left. The comment above the fallback says "with no usable list" and notes that the label is hidden. The helper needs java.util.ArrayList and java.util.List, which means two new imports placed after the Glide import. I write the ArrayList with an explicit type argument, to match the pre-lambda style of the anonymous listeners in this file.

A test should pin down five cases. A null entry before the tapped image must not crash, and the browser must start on the tapped image with the reduced count. Blank and whitespace-only entries must be excluded from getCount. A tapped URL with surrounding spaces must still select its trimmed entry. With no list and no tapped URL, the index label must be gone rather than showing "1/0". A fully valid list should produce exactly the label it produces now.

@@ -1,6 +1,7 @@
 /*
- * onCreate settles the URL array and the starting index before the pager is built. The adapter and
- * showIndex both read that one imageUrls array. Each page is an ImageView made on demand and
+ * onCreate settles the URL array and the starting index before the pager is built, dropping null
+ * and blank URLs first so that they never become pages. The adapter and showIndex both read that
+ * one cleaned imageUrls array. Each page is an ImageView made on demand and
  * loaded by Glide; it is removed when the pager discards it, and tapping any image closes the
  * screen.
  */
@@ -17,10 +18,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the images of an e-book page that EBookDetailActivity passes: "imageUrls" (all images of
  * the page) and "curImg" (the tapped one, shown first). Swiping pages through them; "i/N" tells
- * which one is shown.
+ * which one is shown. Null or blank entries are skipped and do not count; when nothing usable is
+ * left, the pager is empty and no "i/N" label is shown.
  */
 public class PhotoBrowserActivity extends Activity {
     private String[] imageUrls;
@@ -30,13 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        imageUrls = usableUrls(getIntent().getStringArrayExtra("imageUrls"));
         String curImg = getIntent().getStringExtra("curImg");
-        // With no list, the tapped URL alone becomes the list; with neither, the array is empty
-        // and the pager has no pages.
-        if (imageUrls == null || imageUrls.length == 0) {
-            // Only the tapped image is known.
-            imageUrls = curImg == null ? new String[0] : new String[]{curImg};
+        // The tapped URL is trimmed like the list entries, so it still matches its own entry.
+        curImg = curImg == null ? null : curImg.trim();
+        // With no usable list, the tapped URL alone becomes the list; with neither, the array is
+        // empty, the pager has no pages and the label is hidden.
+        if (imageUrls.length == 0) {
+            // Only the tapped image is known, unless it is blank too.
+            imageUrls = curImg == null || curImg.isEmpty() ? new String[0] : new String[]{curImg};
         }
         // This is the index of the first entry equal to curImg, and it stays 0 when curImg is null
         // or absent. For example, curImg at index 2 of 4 starts on the third image, labelled 3/4.
@@ -63,8 +70,34 @@
     }
 
     private void showIndex(int position) {
+        if (imageUrls.length == 0) {
+            // Nothing to count: "1/0" would be misleading, so the label is hidden instead.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
         // The label is 1-based: position 0 of 5 reads 1/5.
         tvIndex.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Returns the entries of raw that can be loaded, trimmed and in their original order. Null
+     * entries and entries that are empty after trimming are left out; a null array gives an empty
+     * one.
+     */
+    private static String[] usableUrls(String[] raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw != null) {
+            for (String url : raw) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private class PhotoAdapter extends PagerAdapter {
